The loading dialog is reused for every load, and each time it opens it does work it does not need. Every open creates a new click listener for the cancel button. It also pushes the message into the text view even when the message is the same as last time, which makes the view measure and lay out again. Calling show on a dialog that is already up runs through show again. Opening the loading indicator should cost only what actually changes. What the user sees, the cancel behaviour and the logging must stay as they are.

The caching utility asks for the single instance with the current Context, which returns the cached object while the Context stays the same. Then on every load it calls setNeedCancel, setLoadText and show, and it calls dismiss once loading ends. That sequence is the hot path of this class. In a screen that starts and stops loading many times, the same views are configured again and again with nearly identical values.

Today setNeedCancel allocates a fresh anonymous View.OnClickListener on every call and installs it on cancelLoading. The only thing that changes between calls is the captured mAlertDialogCallback. The listener body is always the same: dismiss the dialog, then call click_cancel on the callback if it is not null. So one object per load is created only to carry a single reference. Then it becomes garbage as soon as the next call replaces it.

setLoadText is the second cost. For non-empty text it calls loadText.setText(text) unconditionally. On a TextView, setText does not short-circuit on equal content. It rebuilds the text state, usually re-measures, and may request a layout and invalidate. When the caller passes the same message as the previous load, which is the common case for a generic loading label, all of that work produces a view identical to what was already there. setLoadTitle has the same shape, though DialogUtils does not call it here.

show() calls dialog.show() whenever the Activity is alive, even if the dialog is already showing. Dialog.show on a showing dialog takes a shorter path, but it still touches the decor view again. A second show while loading is already on screen should simply do nothing.

My plan is to hold the cancel callback in a private field, cancelCallback, and to create the click listener once in builder(), right after the dialog is set up. The listener reads the field when it is clicked. setNeedCancel then only sets the visibility and stores the callback. This keeps the present semantics exactly. The most recent setNeedCancel call decides which callback runs, as it does now when each call replaces the listener. I copy the field into a local before the null check, so the check and the call use the same reference. The listener still dismisses the dialog before calling the callback, so the comment that says the callback sees the dialog already closed stays true, and I move it along with the body.

One alternative would be to keep creating listeners but cache them per callback instance. That adds bookkeeping for no gain, because the listener has no state of its own. Another would be to mirror the last text and visibility in extra fields and compare against those. I prefer comparing against the view itself: loadText.getText() with TextUtils.equals, which compares character content, and for the title also. The view is the source of truth, nothing else in the class writes to these views, and no mirror can drift out of step. I leave the setVisibility calls unguarded, because View already returns early when the flags do not change. Guarding them would add code without saving anything.

The cancelLoading null guard matters in two places. builder() installs the listener only if the view exists, and setNeedCancel stores the callback only inside its existing null check. If the view were missing, today no listener is ever installed and no callback is kept, and that stays the case. The comment in setNeedCancel says visibility and the listener are both set on every call. That becomes false, so I rewrite it to say visibility is set each call and the callback is stored for the single listener.

For the title, TextView.setText(null) stores an empty string. So I normalise a null title to "" before comparing. Otherwise a null title would never match and would always fall through to setText. When they differ I still pass the original title to setText, so the stored value is exactly what it is today. For the message line, the empty or null branch is unchanged: it still collapses the line with GONE. In the non-empty branch the line is still made VISIBLE first, and only then is setText skipped when the content matches. Consider a line hidden by an empty call while it still holds old text "A". A later call with "A" makes it visible again and correctly skips the redundant setText, because the view already holds "A".

In show(), I keep the outer Activity check and the "no activity die" log in the else branch exactly where they are. I only wrap dialog.show() in a check that the dialog is not already showing. A finishing Activity still logs, and a non-Activity Context still shows nothing and logs nothing, as the existing comment says. dismiss() already checks isShowing and needs no change.

Two examples with concrete values. Suppose DialogUtils opens the loader three times in the same Activity with needCancel true, the same callback cb, and text "加载中". Today that allocates three listeners and performs three setText calls with identical content. With the new code, no listener is allocated in setNeedCancel at all, since the one from builder() is reused. The first setText call only happens if the view did not already hold "加载中", and the later two are skipped. Cancelling after the third open still dismisses the dialog and calls cb.click_cancel(). Now suppose the second open passes needCancel false with a null callback, and a third passes true with cb2. A cancel click after the third open calls cb2, the same as today, because the last stored callback wins.

One more case: show() called twice in a row on a live Activity. Today dialog.show() runs twice. Now the second call sees isShowing() true and does nothing. The dialog stays up and a later dismiss() closes it as before.

A test should pin down a few things. The cancel button invokes the most recently supplied callback, after the dialog is already dismissed. Repeated setLoadText with equal content leaves getText() unchanged and does not replace the text object. setLoadText with empty text followed by the earlier non-empty text restores VISIBLE. setLoadTitle(null) yields an empty title. show() on an already showing dialog leaves it showing, and a finishing Activity still produces the log line.

@@ -32,6 +32,8 @@
     private View view;
     private RTextView cancelLoading;
     private Display display;
+    // 取消按钮的回调，由builder中创建的唯一点击监听器读取
+    private AlertDialogCallback cancelCallback;
 
     private static AlertLoadDialog alertDialog;
     // 每个Context只保留一个实例，Context变化时重新创建
@@ -69,6 +71,21 @@
         dialog = new Dialog(context, R.style.NoBackGroundDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // One listener for the lifetime of the instance. It reads the callback stored by the
+        // latest setNeedCancel call, so repeated loads reuse it instead of allocating a new one.
+        if(cancelLoading!=null){
+            cancelLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the callback runs, so the callback sees it
+                    // already closed.
+                    dialog.dismiss();
+                    AlertDialogCallback callback = cancelCallback;
+                    if(callback!=null)
+                        callback.click_cancel();
+                }
+            });
+        }
         return this;
     }
 
@@ -77,13 +94,16 @@
      */
     public void setLoadText(String text) {
         // Empty or null text collapses the line with GONE instead of leaving a blank gap. A later
-        // non-empty call makes it visible again.
+        // non-empty call makes it visible again. The text is only pushed into the view when its
+        // content differs, since setText re-measures and may request a new layout.
         if(loadText!=null){
             if(TextUtils.isEmpty(text)){
                 loadText.setVisibility(View.GONE);
             }else{
                 loadText.setVisibility(View.VISIBLE);
-                loadText.setText(text);
+                if(!TextUtils.equals(loadText.getText(),text)){
+                    loadText.setText(text);
+                }
             }
         }
     }
@@ -92,7 +112,11 @@
      */
     public void setLoadTitle(String title) {
         if(loadTitle!=null){
-            loadTitle.setText(title);
+            // setText(null) stores an empty string, so null is compared as empty
+            CharSequence wanted = title == null ? "" : title;
+            if(!TextUtils.equals(loadTitle.getText(),wanted)){
+                loadTitle.setText(title);
+            }
         }
     }
 
@@ -100,24 +124,15 @@
      * 是否允许关闭
      */
     public AlertLoadDialog setNeedCancel(boolean needCancel, final AlertDialogCallback mAlertDialogCallback) {
-        // Visibility and the listener are both set on every call, and the new listener replaces
-        // the previous callback.
+        // Visibility is set on every call, and the callback is stored for the single listener
+        // created in builder, so the new callback replaces the previous one.
         if(cancelLoading!=null){
             if (needCancel) {
                 cancelLoading.setVisibility(View.VISIBLE);
             } else {
                 cancelLoading.setVisibility(View.GONE);
             }
-            cancelLoading.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, so the callback sees it
-                    // already closed.
-                    dialog.dismiss();
-                    if(mAlertDialogCallback!=null)
-                        mAlertDialogCallback.click_cancel();
-                }
-            });
+            cancelCallback = mAlertDialogCallback;
         }
         return this;
     }
@@ -127,7 +142,10 @@
         // destroyed Activity is logged.
         if(this.context instanceof Activity){
             if(!((Activity) this.context).isFinishing()&&!((Activity) this.context).isDestroyed()){
-                dialog.show();
+                // An already showing dialog is left as it is instead of running show again
+                if(!dialog.isShowing()){
+                    dialog.show();
+                }
             }else{
                 LogUtils.i("no activity die");
             }
